The black/white-list import log record keeps its processed and successful entry counts as two independent nullable Integers. Every task that tallies an import has to unbox them by hand, with a NullPointerException when a count was never set. Nothing stops a record from claiming more successes than entries, and nothing dates the last change to the counts. I want the record itself to tally results one at a time or per batch, reject impossible tallies, and report failures and the success share. Existing setters and stored fields must keep working exactly as they do today.

The record is a plain bean. numtotalnum and numsuccessnum are Integer fields with setters that store whatever they are given, and their getters hand back the same wrapper. A comment in the field block already states the gap: the two counts are set independently, and nothing keeps one no larger than the other or derives either from the other. Another comment notes that reading a null numeric field into a primitive throws on unboxing. For a log entry whose whole point is to say how many list entries an import processed and how many went through, that leaves all the arithmetic to every caller.

Consider what a task that tallies an import has to do today. It reads getNumtotalnum(), checks it for null, adds one, writes it back, and does the same for the success count. Then it stamps datmodifytime with a fresh Date, as some of the callers that build these records already do by hand with setDatmodifytime(new Date()). Forgetting the null check on a freshly constructed record is an immediate NullPointerException, because both counts start null. Forgetting to bump the total when bumping the success count silently produces a record with more successes than entries.

What I want is a small tallying surface on the record itself. One set of methods reads the counts as plain ints with null treated as zero, and derives the failure count. A consistency check tells whether the current pair makes sense. Recording methods advance both counts together, for a single result or for a batch, and refuse impossible input. A success share is reported as a fraction, and a reset puts both counts back to zero.

The obvious alternative the code suggests is to put validation into setNumtotalnum and setNumsuccessnum. I am not doing that. Mapping frameworks and the existing tasks call those setters in whatever order they like. A check like "success must not exceed total" inside setNumsuccessnum would throw whenever success is populated before total, or when total is still null on a fresh record. The setters also have to accept null, because a log row may legitimately have no counts yet. So the setters stay exactly as they are, and the field comment is reworded to say that plainly and to point at the new methods.

Naming matters here because the class is a bean. Anything called getX or isX becomes a property for any introspection-based tool, whether a mapping, a bean copier or a JSON writer. A derived getNumfailnum would suddenly show up as a readable property with no field and no setter behind it. So the new readers are totalCount, successCount, failureCount, successRate and hasConsistentCounts, and the writers are recordResult, recordSuccess, recordFailure, recordBatch and resetCounts. None of them looks like an accessor. No field is added or retyped, so the column layout the record is mapped to stays as it is.

recordBatch is the core, and the single-result methods delegate to it with (1, 1) or (1, 0). It validates before touching any state. Both arguments must be non-negative, and success must not exceed total, otherwise it throws IllegalArgumentException with the offending numbers in the message. It then computes the new sums in long arithmetic and throws ArithmeticException if either passes Integer.MAX_VALUE, because the fields are Integer and a silent wrap to a negative count would be worse than a loud failure. Only when everything checks out does it write both fields and stamp datmodifytime. Because every check runs before the first write, a rejected batch leaves the record untouched.

Stamping the modify time lives in a private touch method next to setDatmodifytime. It assigns a fresh Date rather than going through the setter, so no caller-held Date object is shared. Making it private keeps it out of the public surface; callers who want to set a specific time still have the setter.

Some edge cases come from the setters staying permissive. A record can still be filled with total 2 and success 5 through the setters. I do not try to repair that inside the recording methods. recordBatch guarantees only that each call adds no more successes than entries, and the reworded field comment says exactly that. hasConsistentCounts is the way to ask: it returns false when either count is negative or success exceeds total. For that record, failureCount returns 2 minus 5, which is -3. I document that a negative failure count means the pair was set inconsistently, rather than clamping it to zero, because clamping would hide exactly the condition the check exists to reveal.

successRate divides successCount by totalCount as a double. When the total is zero or less, it returns 0 instead of NaN or a division by a negative number. A record with nothing processed reports a zero share, and the method comment says so, so a caller who needs to tell "no entries" from "all failed" checks totalCount first.

resetCounts writes explicit zeros rather than nulls, so a record that has been reset reads back as "processed nothing" through both the plain getters and the new readers. It also stamps datmodifytime, since a reset is a change to the tally.

Here is a worked example. On a freshly constructed record, getNumtotalnum() and getNumsuccessnum() both return null today, and getNumtotalnum() + 1 throws. With the new methods, a single recordSuccess() leaves numtotalnum at 1 and numsuccessnum at 1, with datmodifytime set to the current time. Starting from total 5 and success 3, recordBatch(10, 7) yields total 15 and success 10, failureCount 5, and successRate 10/15, about 0.667. recordBatch(3, 4) throws IllegalArgumentException whose message names success count 4 and total 3, and the record stays at 15 and 10.

None of this is synchronized. The record is a per-import value object that one task fills, and the rest of the class makes no thread-safety promise either. I am not adding locking that would suggest otherwise.

The file header describes the class as a bean whose fields are only reached through getters and setters. That stays true for storage, but I extend it with a sentence about the tally. It says the record methods move both counts together and date the change, and the count readers treat null as zero, so a reader of the header learns the new surface exists. Everything callers do today remains valid: the setters, getters and constructor are untouched, so code that sets numprodId, numsvcid, numlisttype, numstate and the rest compiles and behaves as before.

A test should pin down several things. A fresh record reads 0, 0 and 0 from totalCount, successCount and failureCount, and 0 from successRate. recordSuccess followed by recordFailure gives total 2, success 1 and a rate of 0.5, and sets datmodifytime. A rejected recordBatch, whether from a negative argument or from success above total, changes neither count nor the modify time. A batch that would push a count past Integer.MAX_VALUE throws ArithmeticException and leaves the counts alone. Setter-populated total 2 and success 5 report hasConsistentCounts false and failureCount -3. resetCounts leaves both getters returning 0, not null.

@@ -6,6 +6,10 @@
  * serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that value and stops instances serialized before the change from being
  * read back.
+ *
+ * On top of the plain accessors the record keeps a running tally of processed and successful list
+ * entries: the record methods advance numtotalnum and numsuccessnum together, refuse impossible
+ * tallies and stamp datmodifytime, while the count readers treat a count that was never set as zero.
  */
 package com.zalterix.business.model.log;
 
@@ -36,8 +40,10 @@
     private Date datcreattime;
     private Date datmodifytime;
     /**
-     * numtotalnum and numsuccessnum are set independently; nothing here keeps one no larger than
-     * the other or derives either from the other.
+     * numtotalnum and numsuccessnum can still be set independently through their setters, which
+     * check nothing, so a record filled that way may hold more successes than entries. The record
+     * methods move both in step and each call adds no more successes than entries;
+     * hasConsistentCounts tells whether the current pair makes sense.
      */
     private Integer numtotalnum;
     private Integer numsuccessnum;
@@ -117,22 +123,71 @@
         this.datmodifytime = datmodifytime;
     }
 
+    /**
+     * Stamps datmodifytime with the current time, so that the last change to the counts made
+     * through the record methods is always dated.
+     */
+    private void touch() {
+        this.datmodifytime = new Date();
+    }
+
     public Integer getNumtotalnum() {
         return numtotalnum;
     }
 
+    /**
+     * Stores the count as given, without any check against numsuccessnum.
+     *
+     * @param numtotalnum the numtotalnum to set
+     */
     public void setNumtotalnum(Integer numtotalnum) {
         this.numtotalnum = numtotalnum;
     }
 
+    /**
+     * @return numtotalnum as a plain int, reading an unset count as zero
+     */
+    public int totalCount() {
+        return numtotalnum == null ? 0 : numtotalnum.intValue();
+    }
+
     public Integer getNumsuccessnum() {
         return this.numsuccessnum;
     }
     
+    /**
+     * Stores the count as given, without any check against numtotalnum.
+     *
+     * @param numsuccessnum the numsuccessnum to set
+     */
     public void setNumsuccessnum(Integer numsuccessnum) {
         this.numsuccessnum = numsuccessnum;
     }
 
+    /**
+     * @return numsuccessnum as a plain int, reading an unset count as zero
+     */
+    public int successCount() {
+        return numsuccessnum == null ? 0 : numsuccessnum.intValue();
+    }
+
+    /**
+     * @return the entries that did not succeed; negative only when the counts were set
+     *         inconsistently through the setters
+     */
+    public int failureCount() {
+        return totalCount() - successCount();
+    }
+
+    /**
+     * @return true when neither count is negative and successes do not exceed the total
+     */
+    public boolean hasConsistentCounts() {
+        int total = totalCount();
+        int success = successCount();
+        return total >= 0 && success >= 0 && success <= total;
+    }
+
     public String getVc2filename() {
         return this.vc2filename;
     }
@@ -189,4 +244,69 @@
         this.numdepartid = numdepartid;
     }
 
+    /**
+     * Counts one processed entry and, if it went through, one success.
+     *
+     * @param success whether the entry was processed successfully
+     */
+    public void recordResult(boolean success) {
+        recordBatch(1, success ? 1 : 0);
+    }
+
+    /** Counts one entry that was processed successfully. */
+    public void recordSuccess() {
+        recordResult(true);
+    }
+
+    /** Counts one entry that failed. */
+    public void recordFailure() {
+        recordResult(false);
+    }
+
+    /**
+     * Adds a batch of processed entries to the tally and stamps datmodifytime. All checks run
+     * before anything is written, so a rejected batch leaves the record unchanged.
+     *
+     * @param total the entries processed in the batch
+     * @param success the entries of the batch that went through
+     * @throws IllegalArgumentException if a count is negative or success exceeds total
+     * @throws ArithmeticException if a resulting count would not fit an Integer
+     */
+    public void recordBatch(int total, int success) {
+        if (total < 0 || success < 0) {
+            throw new IllegalArgumentException("counts must not be negative: total=" + total
+                    + ", success=" + success);
+        }
+        if (success > total) {
+            throw new IllegalArgumentException("success count " + success + " exceeds total " + total);
+        }
+        long newTotal = (long) totalCount() + total;
+        long newSuccess = (long) successCount() + success;
+        if (newTotal > Integer.MAX_VALUE || newSuccess > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count overflow: total=" + newTotal + ", success=" + newSuccess);
+        }
+        this.numtotalnum = Integer.valueOf((int) newTotal);
+        this.numsuccessnum = Integer.valueOf((int) newSuccess);
+        touch();
+    }
+
+    /**
+     * @return the share of successful entries as a fraction of the total, or 0 when no entries
+     *         have been counted
+     */
+    public double successRate() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) successCount() / total;
+    }
+
+    /** Sets both counts to zero and stamps datmodifytime. */
+    public void resetCounts() {
+        this.numtotalnum = Integer.valueOf(0);
+        this.numsuccessnum = Integer.valueOf(0);
+        touch();
+    }
+
 }
